The rule tests are hard to read because almost every line spells out the full generic cell and group wiring. The "Rates" input, the LineTaxes money group, the Totals cells and the complete tax-sum rule are typed out again in each test. Percentages are read back through a chained lookup that dies with a NullPointerException when nothing was written, while money reads back as null. I want the tests to state only which cells a rule reads and writes, with the tax-sum rule defined once. Percentages should read back the same way money does. Every existing assertion must still check exactly what it checks today.

Every rule in this test class is built from typed wrappers. An input group is new GroupIn<ComputedPercentageItem>(new Group<>("Rates")) or new GroupIn<ComputedMoneyItem>(new Group<>("LineTaxes")). A single cell is new CellIn<ComputedMoneyItem>(new Cell<>("LineTaxes", "B")). An output cell is the matching CellOut. The explicit type arguments are needed because the wrappers are generic and nothing else fixes the item type. So each argument takes a whole line, and the test's meaning (which cell is read and which cell is written) is buried in boilerplate.

The repetition is concrete. The rates group appears four times, in the rule set, in the failing tax-sum test, in averageRate and in the included-rate test. The string "Rates" also stands in the rate helper. The CalculateTaxSumsPerRateRule with TaxSums out, Rates and LineTaxes in is written out twice, identically, once inside defineRules and once in taxSumFailsForAnAmountWithoutRate. If one copy is ever changed and the other is not, the failure test would quietly exercise a different rule from the success test. The maximum and sign rules add eight more CellIn or CellOut constructions that differ only in group and ID.

Reading results back is lopsided. For money there is value, which returns null when no item exists; that is how the test proves the "signOfMissing" rule wrote nothing. For percentages there is no helper. averageRate and the included-rate test each call sheet.<ComputedPercentageItem>getComputedItem(group, id).getPercentage() inline, three times in all. If a rule ever failed to write a percentage, that chain would throw a NullPointerException instead of reaching the assertion.

I want small static factories that carry the type arguments once. ratesIn() returns the GroupIn<ComputedPercentageItem> for the rates group. moneyIn(group) returns a GroupIn<ComputedMoneyItem>. moneyIn(group, id) returns a CellIn<ComputedMoneyItem>. moneyOut(group, id) returns a CellOut<ComputedMoneyItem>. Overloading moneyIn by arity reads naturally at the call site: one argument is a group, two are a cell. taxSumsRule() builds the tax-sum rule exactly as both tests need it, so the two tests are guaranteed to share one definition. percentage(sheet, group, id) mirrors value: it returns null for a missing item and otherwise the item's percentage.

The group name "Rates" becomes a constant, RATES. The rate helper and ratesIn() then cannot drift apart. That pairing is the whole point of the rate helper's comment: rates go to the rates group under the same IDs as the amounts. The comment stays true as it is, because the constant's value is still "Rates".

I considered a percentage-side set of factories as well, such as a GroupOut for IncludedRates or a CellOut for AverageRate. Each of those appears exactly once, so a helper would add indirection without removing any duplication. I leave them inline. The GroupOut for TaxSums is covered by taxSumsRule(), so no separate money GroupOut factory is needed either.

Another option is a shared fixture field or a @BeforeEach that fills a sheet. But the tests deliberately build different sheets: line taxes with a discount, a lone amount without a rate, prices, bare fractional rates. A common fixture would couple them and make each test's data less visible. Factories for the wiring keep every test's data in the test.

The factories are static methods of the outer class and are called from inside the anonymous LineItemCtnrCalculationRuleSet subclass. An inherited method of the same name there would shadow them. The rule set probably has nothing called moneyIn, moneyOut, ratesIn or taxSumsRule, since its own job is addRule and defineRules, but that is worth a check when compiling. The varargs call to DetermineMaximumMoneyItemRule gets three CellIn<ComputedMoneyItem> values just as before. The only difference is that they now come from method calls rather than constructor expressions.

The behaviour of every assertion has to stay the same. In the rule set test, the sheet holds A = 1.90, B = 0.70 and C = 3.80 under LineTaxes, with rates 19, 7 and 19. The expected TaxSums are 5.70 under "19" and 0.70 under "7", MaxTax is 3.80, Negated compares equal to -12.50, and None is null. The rules receive exactly the same inputs and outputs, in the same order B, C, A for the maximum, so these values do not move. The scale-sensitive assertEquals checks remain assertEquals, and the sign check remains a compareTo.

For averageRate("100", "300", "7", "19"), the rule still reads the Prices group and the Rates group and writes Totals/AverageRate. percentage then returns the same BigDecimal that the chained call returned: 16 by the weighted formula in the comment, 6400 / 400. The zero-price case still yields 13 and the equal-rate case 19. In the included-rate test, rate A = 0.19 still reads back as exactly 0.1596638655 through assertEquals, and B still compares equal to zero.

The only observable difference is when a rule writes nothing. Today, if IncludedRates/A were missing, the test would stop with a NullPointerException inside the chained call. With percentage it reaches assertEquals and fails with "expected 0.1596638655 but was null", which is a clearer failure. For the compareTo checks, BigDecimal.compareTo(null) still throws, so those still fail rather than pass. No check becomes weaker; a missing result fails in every case, as before.

The file header says results are read back "with value or getComputedItem". After the change the tests read them with value or percentage, so that sentence needs to say so. Its clause that a missing result reads as null now holds for both helpers. The class Javadoc describes only which rules are run and does not change.

The imports stay as they are. CellIn, CellOut, GroupIn, GroupOut, Cell and Group are all still referenced: in the factories, in the CellOut for AverageRate and in the GroupOut for IncludedRates. ComputedPercentageItem is used by percentage and ratesIn.

What the tests pin down is unchanged. The tax sum per rate fails with IllegalArgumentException when an amount lacks its rate. The maximum is independent of input order. Negation applies to an existing cell, and a missing one produces no output. The included rate is rate / (1 + rate), cut to ten decimals. The average rate is weighted by price, falling back to the plain mean when the prices sum to zero. Because the failure test now shares taxSumsRule() with the rule set test, it is certain that the rejected configuration is the same one that succeeds when the rates are present.

@@ -2,8 +2,8 @@
  * Tests basket calculation rules on a SpreadSheetAdapter filled with USD money items in named
  * groups and percentage items in group "Rates" that share IDs with the amounts. One test runs
  * several rules together as an anonymous rule set through Calculator; the others call a single
- * rule's calculate directly. Results are read back by group and ID with value or getComputedItem,
- * and a missing result reads as null.
+ * rule's calculate directly. Results are read back by group and ID with value or percentage, and
+ * a missing result reads as null.
  */
 package com.cyrinor.beehive.bts.capi.orderprocess.calculation.rules;
 
@@ -38,6 +38,11 @@
 class CalculationRulesTest
 {
     /**
+     * Group that holds the rates; amounts are paired with the rate of the same ID in it.
+     */
+    private static final String RATES = "Rates";
+
+    /**
      * Adds a USD money item; group and id together address the cell the rules read.
      */
     private static void money(SpreadSheet sheet, String group, String id, String value)
@@ -53,7 +58,7 @@
      */
     private static void rate(SpreadSheet sheet, String id, String percentage)
     {
-        ComputedPercentageItemImpl item = new ComputedPercentageItemImpl("Rates", id);
+        ComputedPercentageItemImpl item = new ComputedPercentageItemImpl(RATES, id);
         item.setPercentage(new BigDecimal(percentage));
         sheet.addComputedItem(item);
     }
@@ -66,6 +71,57 @@
     {
         ComputedMoneyItem item = sheet.getComputedItem(group, id);
         return item == null ? null : item.getMoney().getValue();
+    }
+
+    /**
+     * Yields the percentage at the address, or null when no item exists there, like value does for
+     * money.
+     */
+    private static BigDecimal percentage(SpreadSheet sheet, String group, String id)
+    {
+        ComputedPercentageItem item = sheet.getComputedItem(group, id);
+        return item == null ? null : item.getPercentage();
+    }
+
+    /**
+     * Reads the rates that the rules pair their amounts with.
+     */
+    private static GroupIn<ComputedPercentageItem> ratesIn()
+    {
+        return new GroupIn<ComputedPercentageItem>(new Group<>(RATES));
+    }
+
+    /**
+     * Reads all money items of a group.
+     */
+    private static GroupIn<ComputedMoneyItem> moneyIn(String group)
+    {
+        return new GroupIn<ComputedMoneyItem>(new Group<>(group));
+    }
+
+    /**
+     * Reads the single money item at group and id.
+     */
+    private static CellIn<ComputedMoneyItem> moneyIn(String group, String id)
+    {
+        return new CellIn<ComputedMoneyItem>(new Cell<>(group, id));
+    }
+
+    /**
+     * Writes a single money item at group and id.
+     */
+    private static CellOut<ComputedMoneyItem> moneyOut(String group, String id)
+    {
+        return new CellOut<ComputedMoneyItem>(new Cell<>(group, id));
+    }
+
+    /**
+     * The tax sum rule as both tax sum tests use it: sums the LineTaxes per rate into TaxSums.
+     */
+    private static CalculateTaxSumsPerRateRule taxSumsRule()
+    {
+        return new CalculateTaxSumsPerRateRule(new GroupOut<ComputedMoneyItem>(new Group<>("TaxSums")), ratesIn(),
+            moneyIn("LineTaxes"));
     }
 
     @Test
@@ -89,21 +145,15 @@
             @Override
             protected void defineRules()
             {
-                addRule("taxSums", new CalculateTaxSumsPerRateRule(new GroupOut<ComputedMoneyItem>(new Group<>("TaxSums")),
-                    new GroupIn<ComputedPercentageItem>(new Group<>("Rates")),
-                    new GroupIn<ComputedMoneyItem>(new Group<>("LineTaxes"))));
+                addRule("taxSums", taxSumsRule());
                 // The inputs are listed B, C, A, out of sheet order; the expected maximum is still
                 // 3.80 from C.
-                addRule("maxTax", new DetermineMaximumMoneyItemRule(new CellOut<ComputedMoneyItem>(new Cell<>("Totals", "MaxTax")),
-                    new CellIn<ComputedMoneyItem>(new Cell<>("LineTaxes", "B")),
-                    new CellIn<ComputedMoneyItem>(new Cell<>("LineTaxes", "C")),
-                    new CellIn<ComputedMoneyItem>(new Cell<>("LineTaxes", "A"))));
-                addRule("sign", new ChangeMoneySignRule(new CellOut<ComputedMoneyItem>(new Cell<>("Totals", "Negated")),
-                    new CellIn<ComputedMoneyItem>(new Cell<>("Totals", "Discount"))));
+                addRule("maxTax", new DetermineMaximumMoneyItemRule(moneyOut("Totals", "MaxTax"), moneyIn("LineTaxes", "B"),
+                    moneyIn("LineTaxes", "C"), moneyIn("LineTaxes", "A")));
+                addRule("sign", new ChangeMoneySignRule(moneyOut("Totals", "Negated"), moneyIn("Totals", "Discount")));
                 // "Absent" is not in the sheet: the rule must write no output and raise no error,
                 // asserted at the end of the test.
-                addRule("signOfMissing", new ChangeMoneySignRule(new CellOut<ComputedMoneyItem>(new Cell<>("Totals", "None")),
-                    new CellIn<ComputedMoneyItem>(new Cell<>("Totals", "Absent"))));
+                addRule("signOfMissing", new ChangeMoneySignRule(moneyOut("Totals", "None"), moneyIn("Totals", "Absent")));
             }
         }, null);
 
@@ -123,8 +173,7 @@
         money(sheet, "LineTaxes", "A", "1.90");
         // No rate A exists for amount A, and calculate is expected to reject it with
         // IllegalArgumentException.
-        CalculateTaxSumsPerRateRule rule = new CalculateTaxSumsPerRateRule(new GroupOut<ComputedMoneyItem>(new Group<>("TaxSums")),
-            new GroupIn<ComputedPercentageItem>(new Group<>("Rates")), new GroupIn<ComputedMoneyItem>(new Group<>("LineTaxes")));
+        CalculateTaxSumsPerRateRule rule = taxSumsRule();
         assertThrows(IllegalArgumentException.class, () -> rule.calculate(sheet, null, null));
     }
 
@@ -139,10 +188,9 @@
         money(sheet, "Prices", "B", priceB);
         rate(sheet, "A", rateA);
         rate(sheet, "B", rateB);
-        new CalculateAverageTaxRateRule(new CellOut<ComputedPercentageItem>(new Cell<>("Totals", "AverageRate")),
-            new GroupIn<ComputedMoneyItem>(new Group<>("Prices")),
-            new GroupIn<ComputedPercentageItem>(new Group<>("Rates"))).calculate(sheet, null, null);
-        return sheet.<ComputedPercentageItem>getComputedItem("Totals", "AverageRate").getPercentage();
+        new CalculateAverageTaxRateRule(new CellOut<ComputedPercentageItem>(new Cell<>("Totals", "AverageRate")), moneyIn("Prices"),
+            ratesIn()).calculate(sheet, null, null);
+        return percentage(sheet, "Totals", "AverageRate");
     }
 
     @Test
@@ -153,12 +201,10 @@
         // shows cut to ten decimals, 0.1596638655; rate 0 gives 0.
         rate(sheet, "A", "0.19");
         rate(sheet, "B", "0");
-        new DetermineIncludedTaxRatesRule(new GroupOut<ComputedPercentageItem>(new Group<>("IncludedRates")),
-            new GroupIn<ComputedPercentageItem>(new Group<>("Rates"))).calculate(sheet, null, null);
-        assertEquals(new BigDecimal("0.1596638655"),
-            sheet.<ComputedPercentageItem>getComputedItem("IncludedRates", "A").getPercentage());
-        assertEquals(0, BigDecimal.ZERO.compareTo(
-            sheet.<ComputedPercentageItem>getComputedItem("IncludedRates", "B").getPercentage()));
+        new DetermineIncludedTaxRatesRule(new GroupOut<ComputedPercentageItem>(new Group<>("IncludedRates")), ratesIn())
+            .calculate(sheet, null, null);
+        assertEquals(new BigDecimal("0.1596638655"), percentage(sheet, "IncludedRates", "A"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(percentage(sheet, "IncludedRates", "B")));
     }
 
     @Test
